The language list cannot hold region-specific entries such as "pt_BR". Choosing one builds a locale whose language is "pt_br" with no country, so regional resources never load. A device set to that region is not matched either when nothing is saved. Both cases should work.

Today `applyCurrentLanguage` passes the whole value from `getCurrentLanguage` to `new Locale(...)`. That is fine for bare codes like "en" or "fr". An entry such as "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. That locale is written into the configuration and also set as the process default, so resource lookup cannot find a Brazilian Portuguese folder. The fallback in `getCurrentLanguageIndex` has a related gap. When nothing is saved it compares only `Locale.getDefault().getLanguage()`, for example "pt", against the entries. A region-qualified entry can never match the device setting.

I split the value at the first underscore, matching the `Locale.toString` form "language_COUNTRY". A value with an underscore becomes the two-argument locale; any other value goes through the single-argument constructor exactly as before. I do not add new strings or a separate region array. That would change how values are stored in the status cache, and the popup activity probably passes entries straight from `language_values`. For the fallback, I first try the default locale's language and country joined by an underscore, then the bare language as before. A region-specific entry wins over a plain one, and the existing French example in the loop comment still holds. On a fr_FR device, "fr_FR" matches nothing in {"en", "fr"}, then "fr" gives index 1.

Take values {"en", "pt_BR"} with nothing saved on a pt_BR device. Currently `savedLang` is "pt", nothing matches, and index 0 ("en") is returned. With the new lines, "pt_BR" matches and index 1 is returned. With "pt_BR" saved, the index was already 1, but the applied locale was language "pt_br". Now it is language "pt", country "BR". After that, `Locale.setDefault` holds pt_BR, so a later lookup with nothing saved stays consistent. When the default has no country the tag becomes something like "en_", which matches no sane entry, so the old path runs. The header comment describing the fallback needs a small correction.

A test should check that "pt_BR" applies a locale with country "BR" and that "en" still applies plain "en". It should also check that an unsaved pt_BR default selects the regional entry and an unsaved fr_FR default still selects "fr".

@@ -2,8 +2,9 @@
  * Stores the chosen UI language in the status cache and applies it to a context's resources and to
  * the process default locale. The current language is resolved against the language_values array.
  * When the flavor hides the language feature it is always the first entry. Otherwise it is the
- * saved language or, failing that, the default locale's language, and a value with no match falls
- * back to the first entry.
+ * saved language or, failing that, the default locale's "language_COUNTRY" form and then its bare
+ * language, and a value with no match falls back to the first entry. Values may carry a region
+ * after an underscore, such as "pt_BR".
  */
 package mivinor.pvt.utils;
 
@@ -45,7 +46,15 @@
 
     /** Get the current saved language and apply it to a context. */
     public static void applyCurrentLanguage(Context context, Configuration config) {
-        Locale newLocale = new Locale(getCurrentLanguage(context));
+        String language = getCurrentLanguage(context);
+        Locale newLocale;
+        int separator = language.indexOf('_');
+        if(separator > 0) {
+            // Region-qualified values such as "pt_BR" become language "pt", country "BR".
+            newLocale = new Locale(language.substring(0, separator), language.substring(separator + 1));
+        } else {
+            newLocale = new Locale(language);
+        }
         // This sets the default for the whole process, which getCurrentLanguageIndex also reads as
         // its fallback when nothing is saved.
         Locale.setDefault(newLocale);
@@ -71,7 +80,13 @@
 
             String savedLang = App.getStatusCache().memory.language;
             if(TextUtils.isEmpty(savedLang)) {
-                savedLang = Locale.getDefault().getLanguage();
+                // Prefer a region-specific entry matching the default locale before the bare language.
+                Locale defaultLocale = Locale.getDefault();
+                String defaultTag = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
+                for(int i = 0; i < languages.length; i++) {
+                    if(defaultTag.equals(languages[i])) return i;
+                }
+                savedLang = defaultLocale.getLanguage();
             }
             for(int i = 0; i < languages.length; i++) {
                 // For example, with values {"en", "fr"} and nothing saved on a device whose
